The settings tests only half-check the update box. After unticking they confirm the stored preference but not that the box stops looking ticked. Nothing checks that a freshly opened settings screen shows the update choice already saved. A screen that ignores saved preferences on open would pass today.

In the update test, the first click on update_checkBox is followed by two checks: the stored preference and the o_on background. The second click is followed only by the preference check. If the box's drawable got stuck on o_on after unticking, the test would still pass. Take one run of two clicks. After the first, isUpdateEnabled is true and the background is o_on. After the second, the preference is false, but the background is never looked at, so a leftover o_on goes unnoticed. The file's header promises that both the stored preferences and what the screen shows are checked, and this case breaks that promise.

The test also silently assumes updates start off, since it expects the first click to enable them. I state that starting point with an assertFalse before the first click. If the default ever changes, the failure then points at the default rather than at the toggle. I don't know the name of the box's off drawable, so after unticking I only assert that the background is no longer o_on. That catches the stuck state without depending on a resource name I would have to guess.

The second gap is reading preferences back. Every test clicks on the screen it just opened, so nothing shows that SettingActivity reflects stored state when it is built. I add a test that enables updates, then calls open() again for a new launcher and a new settings screen. Robolectric keeps shared preferences for the length of one test, so the second screen should find updates enabled and draw the box with o_on. With the present tests, a screen that always starts with the box drawn off passes. With the new test, it fails on the background check.

open() is used from other test classes too. Calling it twice in one test should simply launch a second launcher, but that still has to be checked against LauncherTest. The other tests and their existing assertions stay as they are; besides the new test, only the update test's starting state and unticked drawable are checked in addition.

@@ -62,12 +62,16 @@
 	public void updateAndArCategoryBoxesStoreTheirChoices() {
 		SettingActivity settings = open();
 		View update = settings.findViewById(R.id.update_checkBox);
+		// Updates start off, so the first click turns them on.
+		assertFalse(UpdatePreferences.isUpdateEnabled(settings));
 		update.performClick();
 		assertTrue(UpdatePreferences.isUpdateEnabled(settings));
 		// The box shows its on state through its background drawable.
 		assertEquals(R.drawable.o_on, background(update));
 		update.performClick();
 		assertFalse(UpdatePreferences.isUpdateEnabled(settings));
+		// Unticking also drops the on drawable, so the box no longer looks ticked.
+		assertFalse(R.drawable.o_on == background(update));
 
 		settings.findViewById(R.id.foodCheck).performClick();
 		settings.findViewById(R.id.tourCheck).performClick();
@@ -83,6 +87,17 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheStoredUpdateChoice() {
+		SettingActivity settings = open();
+		settings.findViewById(R.id.update_checkBox).performClick();
+		assertTrue(UpdatePreferences.isUpdateEnabled(settings));
+		// A new settings screen reads the stored choice back and draws the box as on.
+		SettingActivity reopened = open();
+		assertTrue(UpdatePreferences.isUpdateEnabled(reopened));
+		assertEquals(R.drawable.o_on, background(reopened.findViewById(R.id.update_checkBox)));
+	}
+
+	@Test
 	public void noticeRowOpensNoticesAndTheVersionShows() throws Exception {
 		SettingActivity settings = open();
 		settings.findViewById(R.id.s_mainView03).performClick();
